A dialog's content rendering should always come to a definite end. Today, if parsing the content or building its view fails, the callback is never called, so whoever asked for the dialog waits for an answer that does not come. A caller whose screen goes away also has no way to call off a render still under way.

Make every failure reach the callback as the same empty result that unsupported types already give, and still log it. Let callers cancel a pending render, after which no callback arrives. A missing callback should be harmless for every content type. Successful renders stay as they are.

The contract of this class is small: take a dialog's content, try to make a view, and call `onRendered` with the view and a native flag. The header says that when nothing can be built the callback still fires with a null view and `isNative` true. That promise holds for an unknown type, for a null extension and for a collected context. It does not hold when something throws, and that is the gap I want to close.

The cause is where the callback lives. The renderer owns it, and `render` both builds the view and reports it. The chain in `renderAsync` therefore has three endings: the success consumer and the completion action both go through `applyExtension`, while the error handler only calls `logError`. An exception from `parseContent` ends in a log line and nothing more.

A failure while building the view is worse. `createView` is called as an argument of `callback.onRendered`, inside the success consumer of `subscribe`. RxJava does not pass an exception from that consumer to the error handler of the same subscription; it goes to the library's global error hook, which on Android normally means a crash unless the app has installed its own handler. So not even `logError` sees it.

The one caller I know of, `BaseDialogAction`, passes an anonymous `RenderCallback` and ignores any return value. The comment in `renderAsync` says it logs a null view and then shows nothing. That is a sensible reaction to a failed render too, so I can reuse the existing empty answer and need no new failure method on the interface, which would force every implementer to change.

The quick fix would be to add a callback call to the error lambda. That covers parsing but not view building, since the latter never reaches that lambda. Wrapping `applyExtension` in a try block is not right either: it would also catch exceptions thrown by the callback itself, and then call that same callback a second time. Building and reporting have to be separate steps before "exactly once" can be true.

So `render` will return a small value, `RenderResult`, holding the view and the flag, with a shared `EMPTY` instance for a null view and `isNative` true. The renderers lose their callback field and constructor parameter. A single `deliver` method calls `onRendered`. Holding `EMPTY` in a static field is safe with regard to leaks because its view is null.

In the chain, `render` becomes a `map` step placed after `observeOn`, so views are still built on the main thread. An `onErrorReturn` after it logs the exception and substitutes `EMPTY`, and `defaultIfEmpty` does the same for a parse that yields null, which `fromCallable` turns into an empty `Maybe`. Delivery sits in the final `subscribe`, behind the recovery step, so an exception from the callback is not mistaken for a render failure and still goes where it goes today.

Cancellation falls out of the same shape. `subscribe` already returns a `Disposable` that is thrown away at present, so `renderAsync` can hand it back. Changing the return type from void is source compatible for a caller that uses the call as a statement. I prefer the library's own type to a home-made handle because it fits whatever composite disposables a screen may already keep. For an unsupported type the callback has already run by the time the method returns, so an already disposed instance is the honest answer there.

Cancellation brings one trap. If the chain is disposed while the io thread is still parsing and the parse then throws, RxJava has no observer left and sends the exception to the global hook. Offering cancellation would thus open a new way to crash. I catch `RuntimeException` inside `parseContent`, log it and return null, which leads to the empty result if the chain is alive and to silence if it is not. `safeFromJsonAs` probably swallows malformed JSON by itself, but the class should not depend on that for every future renderer.

There is a smaller hole in the context handling. `render` checks `contextRef.get()` for null, and `createView` then calls `contextRef.get()` again when constructing the `GlobalTextView`. The context could be collected between the two, and the view would be built with null. Reading the reference once into a local and passing it to `createView` closes that window. The null check on the extension can go, because a null extension never enters the `map` step.

Take type "native" with an extension whose text is "Hello". At present the callback gets a `GlobalTextView` showing "Hello" with `isNative` true, and it will get the same afterwards, since the text, the DF3 style and the 16 dp padding are untouched. Now suppose the constructor of that view throws for the same input. At present `onRendered` is never called and the exception goes to the global hook; afterwards it is logged and the callback receives null and true.

Take type "xml" next. Its branch in `createRenderer` is empty, so the renderer is null and the callback gets null and true straight away on the calling thread. That remains the case, only through `deliver`. One side effect is that a null callback no longer causes a `NullPointerException` on this path. With a renderer present a null callback is already tolerated today, so the two paths now agree. The threading difference between them stays, and I will state it in the callback's documentation.

The guarantee about cancelling needs careful wording. Disposing on the main thread before delivery reliably prevents the callback, because delivery happens on that same thread. Disposing from another thread can race with a delivery already in progress, so the comment should promise only the main-thread case. The header and the comment on `ExtensionRenderer` also describe the old division of work and have to follow the new one.

Tests should use trampoline or test schedulers and count callback calls. I would pin one call with null and true when parsing yields null, and one call with a text view and true for valid native content. A render disposed before the main scheduler advances must produce no call at all. A callback that throws must be called once and not again. The failure of a view constructor is harder to provoke through `renderAsync`, so a context that makes `GlobalTextView` throw is probably the simplest route, and it should lead to a single empty result.

@@ -1,10 +1,11 @@
 /*
  * Turns a dialog's Content into an optional View and hands it to a RenderCallback together with a
  * flag telling whether the view is native. renderAsync picks an ExtensionRenderer from
- * content.type and passes two steps into its chain: parseContent, which parses content.extension
- * into a ContentExtension, and applyExtension, which builds the view and calls back, with logError
- * as the error handler. When no renderer exists or nothing can be built, the callback is still
- * called with a null view and isNative true.
+ * content.type and runs one chain: parseContent parses content.extension into a ContentExtension
+ * on an io thread, render turns that into a RenderResult on the main thread, and deliver hands the
+ * result to the callback. When no renderer exists, nothing can be built or a step fails, the
+ * callback is still called with a null view and isNative true. Only a render that is disposed in
+ * time ends without a callback.
  */
 package com.didiglobal.driver.sdk.zeus.action;
 
@@ -20,7 +21,10 @@
 import com.google.gson.JsonObject;
 import com.garvidor.didi.util.DensityUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +33,8 @@
 
     /**
      * view may be null; isNative is true for null results as well as for native text content.
+     * Called once per renderAsync call unless that is disposed first: on the main thread, or right
+     * away on the calling thread when the content type has no renderer.
      */
     interface RenderCallback {
         void onRendered(View view, boolean isNative);
@@ -36,11 +42,31 @@
 
     /**
      * parseExtension and render are the two steps renderAsync runs one after the other for a
-     * chosen renderer.
+     * chosen renderer. parseExtension may return null when there is nothing to show; render gets
+     * only non-null extensions and leaves calling back to renderAsync.
      */
     interface ExtensionRenderer {
         ContentExtension parseExtension(JsonObject rawExtension);
-        void render(ContentExtension extension);
+        RenderResult render(ContentExtension extension);
+    }
+
+    /**
+     * The outcome of a render, holding the arguments for RenderCallback.onRendered.
+     */
+    static class RenderResult {
+
+        /**
+         * Stands for every render that produced no view, failed ones included.
+         */
+        static final RenderResult EMPTY = new RenderResult(null, true);
+
+        final View view;
+        final boolean isNative;
+
+        RenderResult(View view, boolean isNative) {
+            this.view = view;
+            this.isNative = isNative;
+        }
     }
 
     abstract static class AbstractRenderer implements ExtensionRenderer {
@@ -50,32 +76,28 @@
          * building one.
          */
         WeakReference<Context> contextRef;
-        RenderCallback callback;
 
-        public AbstractRenderer(Context context, RenderCallback callback) {
+        public AbstractRenderer(Context context) {
             this.contextRef = new WeakReference<>(context);
-            this.callback = callback;
         }
 
         @Override
-        public void render(ContentExtension extension) {
-            if (callback != null) {
-                // A null extension from parseExtension also yields a null view.
-                if (contextRef.get() == null || extension == null) {
-                    callback.onRendered(null, true);
-                } else {
-                    callback.onRendered(createView(extension), extension instanceof ContentExtension.NativeExtension);
-                }
+        public RenderResult render(ContentExtension extension) {
+            // Read once, so the Context cannot be collected while the view is being built.
+            Context context = contextRef.get();
+            if (context == null) {
+                return RenderResult.EMPTY;
             }
+            return new RenderResult(createView(context, extension), extension instanceof ContentExtension.NativeExtension);
         }
 
-        abstract View createView(ContentExtension extension);
+        abstract View createView(Context context, ContentExtension extension);
     }
 
     static class NativeRenderer extends AbstractRenderer {
 
-        public NativeRenderer(Context context, RenderCallback callback) {
-            super(context, callback);
+        public NativeRenderer(Context context) {
+            super(context);
         }
 
         @Override
@@ -84,13 +106,13 @@
         }
 
         @Override
-        public View createView(ContentExtension extension) {
+        public View createView(Context context, ContentExtension extension) {
             if (extension instanceof ContentExtension.NativeExtension) {
                 ContentExtension.NativeExtension nativeExt = (ContentExtension.NativeExtension) extension;
 
                 // A text view with the DF3 style; 16 dp is converted to pixels once and used as
                 // padding on all four sides, and other extension classes yield null.
-                GlobalTextView textView = new GlobalTextView(contextRef.get());
+                GlobalTextView textView = new GlobalTextView(context);
                 textView.setText(nativeExt.text);
                 textView.setGlobalTextStyle(GlobalTextStyle.DF3);
                 int margin = DensityUtils.dpToPx(16.0F);
@@ -103,10 +125,10 @@
         }
     }
 
-    private static ExtensionRenderer createRenderer(String type, Context context, RenderCallback callback) {
+    private static ExtensionRenderer createRenderer(String type, Context context) {
         // Only "native" gets a renderer; any other type, including null, falls through to null.
         if ("native".equalsIgnoreCase(type)) {
-            return new NativeRenderer(context, callback);
+            return new NativeRenderer(context);
         }
         else if ("hm".equalsIgnoreCase(type)) {
 
@@ -119,25 +141,43 @@
     }
 
     private static ContentExtension parseContent(ExtensionRenderer renderer, BaseDialogModel.Content content) {
-        return renderer.parseExtension(content.extension);
+        // Caught here because a chain disposed during parsing can no longer take an exception.
+        try {
+            return renderer.parseExtension(content.extension);
+        } catch (RuntimeException e) {
+            logError(e);
+            return null;
+        }
     }
 
-    private static void applyExtension(ExtensionRenderer renderer, ContentExtension extension) {
-        renderer.render(extension);
+    private static void deliver(RenderCallback callback, RenderResult result) {
+        if (callback != null) {
+            callback.onRendered(result.view, result.isNative);
+        }
     }
 
-    public static void renderAsync(Context context, BaseDialogModel.Content content, RenderCallback callback) {
-        ExtensionRenderer renderer = createRenderer(content.type, context, callback);
+    /**
+     * Disposing the returned Disposable on the main thread before the callback has been called
+     * keeps it from being called. Without a renderer the Disposable is already disposed.
+     */
+    public static Disposable renderAsync(Context context, BaseDialogModel.Content content, RenderCallback callback) {
+        ExtensionRenderer renderer = createRenderer(content.type, context);
         // Without a renderer the callback is called right away with a null view, which
         // BaseDialogAction logs and then shows nothing.
         if (renderer == null) {
-            callback.onRendered(null, true);
+            deliver(callback, RenderResult.EMPTY);
+            return Disposables.disposed();
         } else {
-            io.reactivex.Maybe.fromCallable(() -> parseContent(renderer, content))
+            return Maybe.fromCallable(() -> parseContent(renderer, content))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(extension -> applyExtension(renderer, extension), e -> logError(e),
-                            () -> applyExtension(renderer, null));
+                    .map(renderer::render)
+                    .onErrorReturn(e -> {
+                        logError(e);
+                        return RenderResult.EMPTY;
+                    })
+                    .defaultIfEmpty(RenderResult.EMPTY)
+                    .subscribe(result -> deliver(callback, result), e -> logError(e));
         }
     }
 
